The professional dashboard asks for its figures and profile only when its view is created. A professional who leaves the screen open, or comes back to it later, keeps seeing old numbers until they pull to refresh.

The screen should keep itself current. Returning to it should reload the data when the last request is a minute old or more, and it should reload about every five minutes while it stays in front. A manual pull should count as a reload and push the next automatic one back. Nothing should be requested automatically while the screen is paused.

The dashboard has one automatic load today. In onViewCreated the fragment reads the stored user and, if there is a ledgerId, calls loadProfessionalData and updateProfile with it. After that, the only other trigger in these lines is the swipe listener, which hands the gesture to a ProfessionalDashboardCallback. Unless the user pulls, the data on screen is as old as the view.

That is a poor fit for this screen. It presents a professional's working figures, and those probably change while the app is in use, for instance through new orders or a payout. The fragment is also created by the dashboard pager adapter, so its view can probably exist for a long time while the user moves between pages. A resume is the natural moment to ask whether the data is still good, yet the end of onResume only decides whether the overlay permission row is visible.

The simplest answer would be to load on every resume. I decide against it because resumes are frequent: a permission dialog, a quick look at another app or a page change can each cause one. The first resume also follows directly after onViewCreated, so every opening of the screen would send both requests twice. An age check removes both problems, so I need to remember when the data was last requested.

I store that moment as a nullable Long named lastLoadRequestedAt, taken from SystemClock.elapsedRealtime(). The wall clock is wrong for this because the user or the network can move it, which could make the data look fresh for hours. elapsedRealtime also keeps counting during deep sleep, so a phone that spent the night in a drawer correctly reports old data. Null means that no request has been made, and it counts as stale.

Take a view created at elapsed time 100,000 ms, where the user leaves and returns at 400,000 ms. Under the present lines the return requests nothing and the old figures stay. Under the new lines the age is 300,000 ms, which is at least RESUME_MAX_AGE_MS (60,000 ms), so both loads are requested and the recorded time becomes 400,000 ms.

Now take a return at 130,000 ms instead. The age is 30,000 ms, below the limit, so the resume requests nothing. The timer is still started, and if the screen stays resumed the next load comes at 430,000 ms. The first resume after creation behaves the same way: at 100,200 ms the age is only 200 ms, so the load from onViewCreated is not repeated.

A resume check alone does not help somebody who keeps the dashboard in front while waiting for work. For that I use a Handler on the main looper and a Runnable that requests the data and posts itself again after AUTO_REFRESH_INTERVAL_MS, which is five minutes. A coroutine tied to the lifecycle would also work, but nothing in the lines I am changing uses coroutines, and I do not want this feature to depend on an extra lifecycle artifact. A Handler needs only the platform.

The timer starts in onResume and is removed in onPause, so a paused fragment never requests anything by itself. The main looper's delay does not advance during deep sleep, but that does no harm here: the screen going off normally pauses the fragment, and the next resume checks the age with a clock that includes the sleep. scheduleAutoRefresh removes any waiting callback before it posts, so there is never more than one pending run.

I always post the full interval and do not subtract the current age. Subtracting looks more exact, but it has a trap. If the stored user disappears after an earlier load, no new request is recorded, the age keeps growing and the computed delay drops to zero or below. The Runnable would then repost itself without a pause. With the full delay the worst result is that data is a little under six minutes old when the timer fires after a resume, which is acceptable.

The pull gesture has to take part as well. Otherwise somebody could pull and see an automatic reload seconds later. I keep the existing ProfessionalDashboardCallback and call its onRefresh from a small listener that first records the time and restarts the timer. What onRefresh does stays its own business; I assume it issues the same loads, and that should be checked. The timer is restarted only when isResumed is true, because a paused fragment can still be visible in split screen and must not start a timer that onPause has already stopped.

The two load calls move into requestDashboardData, which onViewCreated, onResume and the timer share. It still does nothing when no user is stored or ledgerId is null, and in that case it leaves lastLoadRequestedAt alone. This brings a small gain: if the user is not stored yet when the view is created, the next resume tries again, whereas the present code waits for a new view or a pull. onViewCreated keeps requesting without looking at the age, so a recreated view loads as it does now.

Later results need no new delivery path. The observers on primaryResultLive and secondaryResultLive are bound to viewLifecycleOwner and receive every value while the view is active, so a reload reaches the same ProfessionalDashboardHandler cases as the first load. What I need to check is how those cases present loading and failure. If they show a blocking progress indicator or a message for each error, an offline user would meet it every five minutes, which is one reason for not choosing a shorter interval.

The age counts from the request, not from a successful answer. Using the LiveData values for this would be misleading, because a recreated view receives the last value again and old data would then look new. The cost is that a failed request also counts as recent, so a resume within the following minute does not retry it. The user can still pull, and the timer tries again later.

A test should pin down the timing with a controlled clock and main looper. Opening the screen should produce exactly one pair of loads, a resume at an age of 59,999 ms should produce none, and one at 60,000 ms should produce a pair. Five minutes in the resumed state should produce another pair, while the same five minutes after onPause should produce nothing. A pull four minutes after a resume should move the next automatic load to five minutes after the pull. With no stored user, advancing the looper should show one attempt per interval and no tight loop.

@@ -3,8 +3,10 @@
  * and overlay permission. It wires clicks, pull-to-refresh and LiveData observers to
  * ProfessionalDashboardHandler and ProfessionalDashboardCallback instances. Three view models
  * resolve lazily, and onViewCreated loads dashboard and profile data for the stored user's ledger
- * id. The binding is set in onCreateView and read with !! afterwards, so the later lifecycle
- * methods rely on that having run first.
+ * id. The same data is requested again on a resume that finds it stale, and at a fixed interval
+ * while the screen stays resumed; a pull-to-refresh restarts that interval. The binding is set in
+ * onCreateView and read with !! afterwards, so the later lifecycle methods rely on that having run
+ * first.
  */
 package com.ralrazo.astrology.ui.fragments.dashboard.professionalDashboard
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,17 @@
 @Suppress("UNCHECKED_CAST")
 class ProfessionalDashboardFragment : Fragment() {
 
+    private companion object {
+        /**
+         * A resume reloads the data once the last request is at least this old. Shorter absences,
+         * and the first resume right after onViewCreated, keep what is already there.
+         */
+        const val RESUME_MAX_AGE_MS = 60_000L
+
+        /** Delay between automatic reloads while the screen stays resumed. */
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60_000L
+    }
+
     /**
      * The run block executes once during construction and only builds the delegate; the view model
      * itself is created on first read. Store, factory and creation extras all read the same
@@ -90,6 +106,24 @@
     var permissionHelper: T? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the latest data request, or null while none has been made.
+     * That clock includes deep sleep and ignores changes to the wall clock, so the age computed
+     * from it is reliable.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the data and posts itself again. It only waits in the queue between onResume and
+     * onPause.
+     */
+    private val autoRefresh: Runnable = Runnable {
+        requestDashboardData()
+        scheduleAutoRefresh()
+    }
+
+    /**
      * Registered from a field initializer, so registration happens while the fragment is
      * constructed and before it is started, which registerForActivityResult requires.
      */
@@ -132,6 +166,17 @@
         } else {
             binding!!.aotPermissionLl.visibility = View.VISIBLE
         }
+        // The figures may have changed while the screen was away, so old data is requested again.
+        if (isDashboardDataStale()) {
+            requestDashboardData()
+        }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is requested automatically while paused; the next resume checks the age instead.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,17 +197,21 @@
             permissionLauncher
         )
 
-        val user: VerifyOtpModelData? = AppHelper.getUserFromPref()
-        // If no user is stored or ledgerId is null, neither load is requested.
-        user?.ledgerId?.let {
-            dashboardViewModel.loadProfessionalData(it)
-            editProfileViewModel.updateProfile(it)
-        }
+        // A new view always requests its data, whatever the age of the previous request. The
+        // resume that follows then finds it fresh and does not request it twice.
+        requestDashboardData()
 
         // The same callback type also receives permission results from permissionLauncher.
-        binding!!.swipeRefreshLayout.setOnRefreshListener(
-            ProfessionalDashboardCallback(this)
-        )
+        val refreshCallback = ProfessionalDashboardCallback(this)
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            // A pull counts as a reload, so the next automatic one is a full interval away.
+            markDataRequested()
+            // A paused fragment can still be visible in split screen; its timer must stay stopped.
+            if (isResumed) {
+                scheduleAutoRefresh()
+            }
+            refreshCallback.onRefresh()
+        }
 
         // The small integers pick which ProfessionalDashboardHandler case handles each view.
         ViewHelper.setClickListener(binding!!.dndPermissionLl, ProfessionalDashboardHandler(this, 3))
@@ -183,7 +232,7 @@
             ProfessionalDashboardHandler(this, 9)
         )
         // Observers bound to viewLifecycleOwner stop receiving after the view is destroyed and are
-        // removed with it.
+        // removed with it. Reloads started by a resume or by the timer arrive through them as well.
         dashboardViewModel.primaryResultLive.observe(
             viewLifecycleOwner,
             ProfessionalDashboardHandler(this, 1)
@@ -193,4 +242,39 @@
             ProfessionalDashboardHandler(this, 2)
         )
     }
+
+    /**
+     * Requests dashboard and profile data for the stored user. The user is read on every call, so
+     * one that was stored after the view was created is picked up by the next reload.
+     */
+    private fun requestDashboardData() {
+        val user: VerifyOtpModelData? = AppHelper.getUserFromPref()
+        // If no user is stored or ledgerId is null, neither load is requested and the recorded
+        // time stays as it is.
+        user?.ledgerId?.let {
+            markDataRequested()
+            dashboardViewModel.loadProfessionalData(it)
+            editProfileViewModel.updateProfile(it)
+        }
+    }
+
+    private fun markDataRequested() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Data that was never requested counts as stale. */
+    private fun isDashboardDataStale(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RESUME_MAX_AGE_MS
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload. The delay is always the full interval and
+     * is not shortened by the age of the data: without a stored user that age keeps growing, and a
+     * shortened delay would make autoRefresh repost itself without a pause.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
 }
